The recommendation-page view event goes out once per fragment, and today it can be used up before there are any jobs to report. If the view model's state is not yet a recommend state, or its job list is empty, the event is sent with an empty job list and later calls do nothing, so the jobs shown afterwards never reach analytics. Let whoever creates the tracker choose to hold the event back until there are job items to report. Trackers created the way they are now must keep sending exactly as they do today.

The tracker has a single event to spend per fragment. Once the send call returns it sets `info.recommendTracked` to true, and after that further calls do nothing. That makes the contents of the first successful send important, because nothing can correct or supplement it later.

The weak spot is how the job list is chosen. If the value of `viewState` is a `RecommendState`, the list is `rs.jobItems`; for any other state, or null, it is `EmptyList.INSTANCE`. Both branches then carry on to the same send. So a call that arrives before the recommend state does reports a view of no jobs and still sets the flag. A `RecommendState` whose `jobItems` is empty ends the same way.

Take a fragment whose state is null on the first call and a `RecommendState` with three jobs on the second. Under the present lines the first call sends an empty list and sets `recommendTracked` to true, so the second call sends nothing and the three jobs are lost to analytics. With waiting turned on, the first call returns before the send with the flag still false, and the second call sends the three jobs and sets it. With waiting off, both calls behave as they do now.

I want this to be a choice rather than a new rule. An event with an empty list may be meaningful to whoever reads the numbers, since it still says the page was viewed, and dropping it everywhere would probably shift existing counts. The choice therefore belongs to the code that creates the tracker: a second constructor takes `waitForJobItems`, and the existing one delegates to it with false. `RecommendAdapter` calls `trackRecommendView()` with no arguments, and `EntryHistoryActionHandler` reads `owner` from the tracker, so I leave that method's signature and that field alone. Passing the choice on each call instead would let two call sites disagree about the same one-time event.

The condition should look at the list, not at the state's type. Checking only for a `RecommendState` would cover null and other states, but a recommend state with zero jobs would still use up the event, which is the same loss by another route. Testing `list.isEmpty()` after both branches have assigned `list` covers every case in one place. The early return sits ahead of the label and parameter work, so a waiting call neither builds strings nor touches the flag. I put the boolean first in the condition, so a tracker that does not wait never inspects the list at all. That matters if `jobItems` could ever be null: it probably cannot, but the default path should not gain a new way to fail.

The option has a cost. Waiting depends on `trackRecommendView()` being called again after the jobs arrive, because the tracker does not observe the state itself. If no further call comes, no event is sent, even though the page was displayed. The adapter's calls probably recur as rows are bound, but that still has to be checked wherever someone turns the option on. Observing `viewState` from here would remove the dependency, but it would bring lifecycle handling into a class that only reacts to calls, which is more than this need justifies.

Some comments have to follow the behaviour. The one above the state check says that any other state sends an empty list, which stops being true for a waiting tracker, so it should only say that the list is empty. The file header and the remark about when the flag is set should mention the waiting case too, since leaving the flag unset is what makes a later attempt possible.

A test should pin down both modes. With the one-argument constructor, a null state still gives one send with an empty list and a true flag. With waiting on, a null state and a `RecommendState` with no jobs each give no send and a false flag; a following call with three jobs gives exactly one send carrying those three, and a call after that gives none. A waiting tracker whose first call already finds jobs should send straight away, just as the default one does.

@@ -2,7 +2,8 @@
  * Sends one recommendation-page view event for a job detail fragment. It reads the fragment's view
  * model state, builds analytics parameters from string resources, sends them with the view model's
  * source id and type, and flags the fragment so later calls do nothing. The action label depends
- * on whether the entry history count is zero.
+ * on whether the entry history count is zero. A tracker can also be created to wait for job items:
+ * it then sends nothing, and leaves the fragment unflagged, while there are no job items to report.
  */
 package app.areatop;
 
@@ -23,13 +24,32 @@
  */
 public final class RecommendPageTracker2 {
     public final JobDetailInfoFragment owner;
+    // When true, the one view event is held back until there are job items to report with it.
+    private final boolean waitForJobItems;
 
+    /**
+     * 求人データを待たないトラッカーを生成（既定の動作）
+     */
     public RecommendPageTracker2(JobDetailInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * 求人データを待つかどうかを指定してトラッカーを生成
+     *
+     * @param fragment 追跡対象のフラグメント
+     * @param waitForJobItems trueの場合、求人リストが空の間は送信を保留
+     */
+    public RecommendPageTracker2(JobDetailInfoFragment fragment, boolean waitForJobItems) {
         this.owner = fragment;
+        this.waitForJobItems = waitForJobItems;
     }
 
     /**
      * 推奨画面の閲覧を一度だけ追跡
+     *
+     * 求人データを待つ設定で求人リストが空の場合は送信せず、
+     * 追跡済みにもしないため、後の呼び出しで送信できる
      */
     public void trackRecommendView() {
         int stableState = JobDetailInfoFragment.stableState;
@@ -41,7 +61,7 @@
 
         List list;
         ViewState state = info.getViewModel().viewState.getValue();
-        // Job items are read only from a RecommendState; any other state, or null, sends an empty
+        // Job items are read only from a RecommendState; any other state, or null, gives an empty
         // list.
         if (state instanceof RecommendState) {
             RecommendState rs = (RecommendState) state;
@@ -49,6 +69,11 @@
         } else {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
+
+        // An empty list is sent as it is unless this tracker waits for job items. Returning here
+        // leaves the tracked flag unset, so a later call that finds job items can still send the
+        // event.
+        if (this.waitForJobItems && list.isEmpty()) return;
 
         int historyCount = info.getViewModel().getEntryHistoryCount();
         String historyText = info.getString(R.string.aa_friendly_page_entry_history);
@@ -65,7 +90,8 @@
         HashMap evtMap = AnalyticsTracker.createRecommendParams(action, location, 2, list, pageLabel, pageLabel, null);
         ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, evtMap, info.getViewModel().sourceId, info.getViewModel().sourceType, null);
         // Set only after the send call returns, so an exception while sending leaves the flag
-        // false and allows another attempt.
+        // false and allows another attempt. A call that waits for job items returns before this
+        // point and leaves the flag false as well.
         info.recommendTracked = true;
     }
 }
